Every screen that calls the clicker server assembles its request address by hand. It chains one String.replace per placeholder onto a template from the application object, then glues GLOBAL_CLICKER_URL in front. One template is already a complete address and must not get the prefix. The beacon template ends in two lettered placeholders instead of numbered ones. A value that happens to contain placeholder text gets rewritten by the next replace in the chain. The application object should offer one shared way to turn a template plus its values, in order, into a finished request address, with the existing templates left as they are.

The application class holds the base address GLOBAL_CLICKER_URL and a few dozen path templates such as g_clicker_get_mypushmessage and g_clicker_release_reading_seat. Most templates carry placeholders written %@1, %@2 and so on. The header comment describes the contract: callers fill the placeholders with String.replace and then prefix the base address. One web view screen does exactly that. It chains replace calls on g_clicker_release_reading_seat, g_clicker_timetable and g_clicker_mobile_page and finally returns global.GLOBAL_CLICKER_URL plus the filled path. The class itself offers nothing to help. Every caller repeats the same mechanics and has to know the same special cases.

There are three such special cases, and all of them sit in this file. First, g_clicker_librarysevice_user_list is documented as a complete address that needs no prefix. A caller that treats it like the others ends up with the base address written twice. Second, GLOBAL_BEACON_JSONURL runs %@1 through %@9 and then switches to %@w and %@t for the Wi-Fi MAC and the token. A caller has to know those two letters by heart. Third, chained replacing is order-sensitive. If the value put into %@1 happens to contain the text %@2, the next replace call rewrites it as well. The template cannot protect itself against that.

I want one method on the application object that takes a template and its values in placeholder order and returns the finished address. I will call it buildClickerUrl. Callers already reach this object by casting getApplicationContext or through getAppContext, so an instance method fits the way the class is used. The prefix decision needs GLOBAL_CLICKER_URL, which is an instance field that tests overwrite with their own server address, so the method must read the field at call time and not copy it.

The ordering rule matches how the templates are written. The first value fills %@1 and the ninth fills %@9. The tenth fills %@w and the eleventh fills %@t, which is the order GLOBAL_BEACON_JSONURL lists Wifi, WifiMac and Token. I encode that order in one private string of placeholder characters, "123456789wt". The index of a character in that string is the index of the value it takes. More than eleven values cannot match any placeholder, so I throw IllegalArgumentException. Silently dropping values would hide a caller's mistake.

For the filling itself I considered looping over the values and calling String.replace, the way callers do now. That keeps the order problem, because text inside an inserted value is scanned again by later replacements. So the public static fillTemplate walks the template once from left to right. When it sees %@ followed by a known character whose index has a value, it appends that value and skips the three placeholder characters. Everything else is copied through unchanged. Inserted text is never looked at again. I make fillTemplate static and public because it needs no instance state, and a screen that wants only the path, as the web view does before adding the prefix itself, can use it directly.

Several behaviours of today's replace chains have to survive. g_get_bookdata uses %@1 twice. replace("%@1", x) fills both, and the scanner also fills every occurrence from the same value. A placeholder the caller gives no value for stays in the string as it stands, which is what happens today when no replace call targets it. A null value would make String.replace throw. In the scanner I append nothing for it, so the placeholder becomes empty. I document that, since it is a deliberate choice.

The prefix rule looks at the template, not the filled result. Otherwise a value that begins with http could switch off the prefix. A template counts as complete when it starts with http:// or https://, compared without regard to case through regionMatches. Today that is true only of g_clicker_librarysevice_user_list. The test base sets that field to its server address plus the path, and that server address is probably an http address, so tests that route it through the new method still get it unprefixed. I do not normalise slashes. Every relative template starts with a slash and the base address has no trailing slash, and joining them as callers do today keeps the results identical.

The method does not encode anything. Callers currently wrap user input in their own encoder before replacing. If buildClickerUrl encoded values, any caller that encoded first would end up double-encoded. So values are inserted exactly as given, and the doc comment says that encoding stays the caller's job.

Here are two examples. buildClickerUrl(g_clicker_get_mypushmessage, "user01") gives http://clicker.library.example/pushservice/getmypushmessage?userid=user01, which is the same as today's replace-then-prefix. With g_clicker_release_reading_cancel and the values "a%@2", "user01", "pw", today's chain first turns SeatId=%@1 into SeatId=a%@2. The next replace then turns that into SeatId=auser01 and also fills userid. The new method leaves SeatId=a%@2 alone and puts user01 only into userid.

Several comments need updating so they stay true. The header comment still describes the manual route, which remains valid, and now also mentions the new method. The GLOBAL_CLICKER_URL doc gains a sentence saying buildClickerUrl reads it at call time. The doc on g_clicker_librarysevice_user_list notes that the builder recognises it and skips the prefix. GLOBAL_BEACON_JSONURL gets a comment about where %@w and %@t fall in the value order. No template string, field name or default changes, so the existing casts and replace chains compile and behave exactly as before. Nothing the server receives changes shape.

A test should pin down several things. A relative template with one value comes back with GLOBAL_CLICKER_URL in front, and it must use the value the test assigned to the field. The complete-address template comes back unprefixed. The beacon template with eleven values puts the tenth into WifiMac and the eleventh into Token. A value containing %@2 is not expanded again. g_get_bookdata fills both %@1 occurrences. Twelve values throw IllegalArgumentException. A missing value leaves its placeholder in place, and a null value leaves it empty.

I am leaving callers alone for now. Moving the web view and the room screens onto the new method is a separate step each screen can take on its own, and keeping the templates untouched guarantees those screens keep working in the meantime.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and request templates that every screen shares; callers cast
  * getApplication() or getApplicationContext() to this class and read or write its public fields
  * directly. The API paths are relative templates with numbered %@n placeholders, which callers
- * fill with String.replace and then prefix with GLOBAL_CLICKER_URL. onCreate stores the instance
+ * can fill with String.replace and prefix with GLOBAL_CLICKER_URL themselves, or hand to
+ * buildClickerUrl together with the values in placeholder order. onCreate stores the instance
  * in a static field, so code without an Activity can reach it through getAppContext. That works
  * only after the system has created the application.
  */
@@ -17,7 +18,8 @@
 	public String GLOBAL_LIBRARY_NAME = "예시대학교 도서관";
 	/**
 	 * Base address prefixed to every relative path below; Login and MyFirebaseInstanceIDService
-	 * both build their request addresses from it.
+	 * both build their request addresses from it. buildClickerUrl reads it at call time, so a
+	 * new value applies to every address built afterwards.
 	 */
 	public String GLOBAL_CLICKER_URL = "http://clicker.library.example";
 	/**
@@ -32,6 +34,12 @@
 	 * runs.
 	 */
 	private static Application _instance;
+
+	/**
+	 * Placeholder characters that follow %@ in the templates, in the order values fill them:
+	 * the value at index n goes into %@ followed by the character at index n.
+	 */
+	private static final String PLACEHOLDER_KEYS = "123456789wt";
 
 	//클리커 API URL정보
 	public String g_clicker_my_information = "/Clicker/GetMyInformation?userid=%@1&userpass=%@2&l_gubun=%@3&login=%@4&differentapp=%@5&uid=%@6";
@@ -63,12 +71,14 @@
 	public String g_clicker_user_passport_application = "/Clicker/UserPassportApplication?userid=%@1&userpass=%@2&phone=%@3";
 	/**
 	 * Unlike the other paths, this is a complete address and needs no GLOBAL_CLICKER_URL prefix.
+	 * buildClickerUrl recognises it by its http scheme and returns it without the prefix.
 	 */
 	public String g_clicker_librarysevice_user_list = "http://clicker.library.example/Clicker/GetLibraryServiceUsers";
 	public String g_clicker_mobile_page = "/Clicker/MobilePage?searchpoint=%@1&userid=%@2&userpass=%@3&id=%@4&groupcode=%@5&beaconid=%@6&qrcodeuid=%@7&nfctaguid=%@8&devicename=android";
 
 
 	//비콘 / WiFi 관련 URL
+	// GLOBAL_BEACON_JSONURL: %@w takes the tenth value and %@t the eleventh in buildClickerUrl
     public String GLOBAL_BEACON_JSONURL = "/Beacon/DoClickerBeaconAction?Uid=%@1&Mac=%@2&UserId=%@3&UserPass=%@4&Name=%@5&Major=%@6&Minor=%@7&Rssi=%@8&Wifi=%@9&WifiMac=%@w&Token=%@t";
     public String GROUPCODE_WIFI_ACTION = "/Beacon/DoClickerWifiAction?GroupCode=%@1&UserId=%@2&UserPass=%@3";
     public String Return_Wifi_Mac_Address = "false";
@@ -78,6 +88,22 @@
 
 
     public boolean Time_Out_Flag = false;
+
+    /**
+     * Fills template with values and returns a complete request address. The values go into the
+     * placeholders in order: the first into %@1 through the ninth into %@9, then the tenth into
+     * %@w and the eleventh into %@t, which is the order GLOBAL_BEACON_JSONURL lists its parameters
+     * in. Values are inserted exactly as given, so callers still encode user input themselves.
+     * The result is prefixed with GLOBAL_CLICKER_URL unless the template is already a complete
+     * http or https address, as g_clicker_librarysevice_user_list is.
+     */
+    public String buildClickerUrl(String template, String... values) {
+        String filled = fillTemplate(template, values);
+        if (isCompleteUrl(template)) {
+            return filled;
+        }
+        return GLOBAL_CLICKER_URL + filled;
+    }
     /**
      * Returns null if called before the application's onCreate; MyFirebaseInstanceIDService casts
      * the result to LibtechGlobal.
@@ -110,5 +136,40 @@
 		_instance =this;
     }
 
+	/**
+	 * Replaces every %@n placeholder in template that has a matching value, scanning the template
+	 * once so that text inside a value is never taken for another placeholder. A placeholder that
+	 * appears twice receives the same value both times; one with no matching value is left as it
+	 * stands. A null value leaves its placeholder empty. More values than there are placeholder
+	 * characters cause an IllegalArgumentException.
+	 */
+	public static String fillTemplate(String template, String... values) {
+		if (values.length > PLACEHOLDER_KEYS.length()) {
+			throw new IllegalArgumentException("Too many values for a URL template: " + values.length);
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith("%@", i) && i + 2 < template.length()) {
+				int index = PLACEHOLDER_KEYS.indexOf(template.charAt(i + 2));
+				if (index >= 0 && index < values.length) {
+					if (values[index] != null) {
+						result.append(values[index]);
+					}
+					i += 3;
+					continue;
+				}
+			}
+			result.append(template.charAt(i));
+			i++;
+		}
+		return result.toString();
+	}
+
+	private static boolean isCompleteUrl(String template) {
+		return template.regionMatches(true, 0, "http://", 0, 7)
+				|| template.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 }
